When someone picks today together with an hour and minute that have already gone by, the poke settings keep a reminder time in the past and still show that past time as the reminder. Please treat any selection that is not later than the current time, including the current minute, as an immediate reminder: store the same value and show the same text as when the immediate choice is picked. Selections that lie ahead must keep their time and label, and a day many weeks away must count as ahead, never as past.

The callback has two outcomes today. Day index 0 stores "0" in notifyTime and shows the immediate text. Any other day index starts from the current instant, adds whole days and the hour and minute differences, and stores whatever comes out. Nothing compares that result with the instant it started from. For day index 1 the day offset is 0, so an earlier hour or minute makes the sum negative, and a timestamp that has already passed goes into notifyTime under a label that reads like a valid plan.

Take 10:20 as the current time, with day index 1, hour 9 and minute 5. The hour difference contributes minus one hour and the minute difference minus fifteen minutes, so notifyTime ends up 4,500,000 milliseconds behind now and the label ends in "9:05". With the new check the same selection stores "0" and shows the immediate text. With day index 2 and the same hour and minute, the sum is 81,900,000 milliseconds ahead of now, so it passes the check and keeps its timestamp and its label as before.

I considered moving a past selection to the next day, but that silently picks a date the user did not choose, and the label would need a day entry that may not exist at the end of the list. Ignoring the selection would leave the view showing an older value with no explanation. An immediate reminder is a state this class already knows how to express, and it is the closest match for a moment that has just gone by. The picker probably steers people away from past times to some degree, but a minute can still run out while the dialog is open, so the check belongs where the time is computed.

The boundary deserves care. The current seconds and milliseconds stay in the result, so picking the current minute gives exactly the starting instant, not something slightly before it. By the time anything acts on that value it is already past, so I count equality as immediate and use a less-than-or-equal comparison. Picking the next minute gives a result 60,000 milliseconds ahead and remains a scheduled reminder. I need the starting instant as its own local value for this, because reading the clock a second time could give a slightly different answer and blur that boundary.

The check also makes an existing weakness matter more. The day product is computed in int before it is added to the long. An offset of 24 days still fits, but 25 days should be 2,160,000,000 milliseconds and wraps to a negative 2,134,967,296. Today that gives a wrong timestamp; with the comparison in place it would turn a distant reminder into an immediate one. Doing the multiplication in long removes that. The picker probably offers far fewer days, but I don't want the new rule to depend on that. The hour and minute products stay well within int for ordinary clock values, so they can remain as they are.

Both routes to an immediate reminder should produce the same pair of effects, so I put the "0" and the text into one small private method and call it from both. The constructor keeps its signature, which matters because PokeSettingFragment builds the callback from just the presenter. The stored selection is left as the user made it, so it can still hold the past hour and minute; whether reopening the dialog should preselect something else remains to be checked separately. The header comment should also state the new rule, since it describes when "0" is used.

Tests should pin down today with an earlier time, today with the current minute, today with the next minute, and tomorrow with an earlier hour. The first two expect "0" and the immediate text, the others a future timestamp and a day label. A selection with day index 26 should land in the future, which guards the long arithmetic. Day index 0 should give the same value and text as it does now. Because the code reads the real clock, such tests should derive the hour and minute from the current time and stay clear of midnight.

@@ -1,7 +1,8 @@
 /*
  * Applies the date and time picked in the reminder-time dialog to the poke settings presenter. It
  * stores the selection, turns it into notifyTime ("0" for an immediate reminder, otherwise epoch
- * milliseconds) and shows a matching label on the view.
+ * milliseconds) and shows a matching label on the view. A selection that is not later than the
+ * current time counts as an immediate reminder.
  */
 package im.poke;
 
@@ -24,6 +25,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Makes the reminder immediate: notifyTime becomes "0" and the view shows the immediate text.
+     * Used both when the user picks the immediate entry and when the picked time is not ahead of
+     * the current time any more.
+     */
+    private void applyImmediateReminder() {
+        presenter.notifyTime = String.valueOf(0);
+        presenter.view.setRemindTimeToView(RemindTimeUtil.immediateRemindingText);
+    }
+
     @Override
     public void callback(DialogResult dialogResult) {
         if (PatchProxy.proxy(new Object[]{dialogResult}, this, changeQuickRedirect, false, 59900, new Class[]{DialogResult.class}, Void.TYPE).isSupported) {
@@ -42,19 +53,27 @@
             // Day index 0 means remind immediately, so notifyTime becomes "0" with no time
             // calculation.
             if (dayIndex == 0) {
-                presenter.notifyTime = String.valueOf(0);
-                presenter.view.setRemindTimeToView(RemindTimeUtil.immediateRemindingText);
+                applyImmediateReminder();
             } else {
                 // The target time is built from the current instant by adding whole days plus the
                 // hour and minute differences, so the current seconds and milliseconds stay in the
                 // result. For example, at 10:20 with dayIndex 2, hour 9 and minute 5, it adds 1
                 // day, -1 hour and -15 minutes, giving tomorrow at 09:05.
                 presenter.calendar = Calendar.getInstance();
-                long timeInMillis = presenter.calendar.getTimeInMillis();
+                long nowInMillis = presenter.calendar.getTimeInMillis();
+                long timeInMillis = nowInMillis;
                 int dayOffset = dayIndex - 1;
-                timeInMillis += dayOffset * 24 * 60 * 60 * 1000;
+                // Multiplied as long: from 25 days on the product no longer fits an int, and the
+                // wrapped value would look like a time in the past.
+                timeInMillis += dayOffset * 24L * 60 * 60 * 1000;
                 timeInMillis += (presenter.timeSelectState.hourIndex - presenter.calendar.get(Calendar.HOUR_OF_DAY)) * 60 * 60 * 1000;
                 timeInMillis += (presenter.timeSelectState.minuteOffset - presenter.calendar.get(Calendar.MINUTE)) * 60 * 1000;
+                // An hour and minute picked for today may already be over. The current minute gives
+                // exactly nowInMillis and counts as over too.
+                if (timeInMillis <= nowInMillis) {
+                    applyImmediateReminder();
+                    return;
+                }
                 presenter.notifyTime = String.valueOf(timeInMillis);
                 // Minutes under 10 get a leading zero but the hour does not, giving for example
                 // "9:05".
